The sign-in screen can show the OTP panel for a login that never asked for one. The "OTPReq is true" test runs after every successful reply, whatever the user type. But the OTP flag is only refreshed when a BR reply arrives. Suppose a BR login requires an OTP and the user cancels it. A later successful login of another type then still finds the old "true" and swaps to the OTP panel. The OTP panel should appear only for the BR login whose own reply asks for it, and a cancelled OTP step should not carry over to the next attempt.

Today every OK row is handled in one runnable on the UI thread. For ACC it copies the user fields into AppCommon, starts ClientHome and finishes. For BR it copies the same fields, assigns otpData from getOTPReq() and starts BranchHome when the value is exactly "false". After both branches, and outside either of them, it checks otpData.equals("true"). If that matches, it passes runOnUiThread a nested runnable that empties edtOtp, hides llLogin and shows llOtp.

The flaw is that the "true" test reads a field only the BR branch writes. The existing comment already admits this: for any other user type the test sees whatever an earlier reply left. The field is also never reset. Cancelling the OTP panel only clears the credentials and switches the panels back.

Here is one concrete sequence. A BR login comes back OK with OTPReq "true", so otpData is "true" and the OTP panel appears. The user taps Cancel and is back on the login panel with otpData still "true". The next login returns an OK row whose user type is neither ACC nor BR. That runnable copies nothing and opens no screen, but it still finds otpData "true" and puts up the OTP panel for a user who was never asked for one. With ACC the same stale value swaps the panels on a screen that is already finishing. That is harmless to look at but just as wrong in intent.

The fix that follows from the code is to make the OTP decision part of the BR handling. I will do that by turning the trailing test into an else-if of the otpData.equals("false") test, right after otpData is assigned from the current reply. The panel switch then only ever acts on the value just read. ACC and other types never touch it.

I also want Cancel to set otpData back to the empty string. Once the user abandons the OTP step, the field should no longer say an OTP is pending. That keeps the field's documented starting state true after a cancel, and it protects any later code on this screen that might read it.

I considered leaving the trailing test in place and resetting otpData at the start of every OK runnable instead. That would also remove the stale value. But it keeps the decision detached from the branch that owns the data, and it keeps the misleading comment's premise alive. Moving the test is the smaller conceptual step.

The nested runOnUiThread around the panel switch can go. The surrounding runnable already runs on the UI thread, and as the existing comment says, the nested call runs its runnable at once. Inlining the three view calls therefore does the same thing in the same order. The comments on the BR branch and on the otpData field have to change, because both describe the stale-value behaviour that no longer exists.

Some behaviour stays exactly as it is. A BR reply with "false" still opens BranchHome and finishes. A BR reply with "true" still empties edtOtp and shows the OTP panel. A value such as "False" or "True" still matches neither test, so the user stays on the login panel. A null OTPReq still fails in equals as before, since I am not adding a guard for that. The finally block's clearing of the credential fields is untouched. So is the behaviour for non-OK rows, and so is the Cancel button's panel switch.

A test should pin down the sequence above. First a BR reply with OTPReq "true" should show llOtp. After Cancel, otpData should be empty and llLogin visible. A following OK reply of a type other than ACC or BR should leave llOtp gone. A BR reply with "true" arriving right after should still show the OTP panel with an empty edtOtp.

@@ -57,7 +57,8 @@
     MyLibrary library;
     /**
      * Set from the OTPReq field of a BR login and compared with "true" and "false" on the UI
-     * thread. It starts empty, so neither comparison matches before a BR reply has been handled.
+     * thread straight after, inside the BR handling, so no other user type ever reads it. It
+     * starts empty and is emptied again when the OTP panel is cancelled.
      */
     String otpData="";
 
@@ -148,8 +149,10 @@
             @Override
             public void onClick(View v) {
                 // Only username and password are cleared here. The OTP field is emptied when the
-                // OTP panel is next shown after a login.
+                // OTP panel is next shown after a login. otpData is reset so the abandoned OTP
+                // request is not left marked as pending.
                 clearInputs();
+                otpData="";
                 llOtp.setVisibility(View.GONE);
                 llLogin.setVisibility(View.VISIBLE);
             }
@@ -319,34 +322,25 @@
                                                 appCommon.setGUserRegID(xmlRowdata.getUserRegID());
                                                 appCommon.setGUserSRNumber(xmlRowdata.getUserSRNumber());
                                                 appCommon.setGTokenNo(xmlRowdata.getTokenNo());
-                                                // Only this branch assigns otpData. The test further
-                                                // down therefore sees this reply's value for BR, but
-                                                // for any other user type it sees whatever an
-                                                // earlier reply left, which is empty until a BR
-                                                // reply arrives.
+                                                // otpData is taken from this reply and tested right
+                                                // away, so only a BR login can open the OTP panel and
+                                                // it always acts on its own OTPReq value.
                                                 otpData=xmlRowdata.getOTPReq();
-                                                // Any value other than exactly "false", such as
-                                                // "False" or "true", keeps the user on this screen.
+                                                // Any value other than exactly "false" or "true",
+                                                // such as "False", keeps the user on the login panel.
                                                 if(otpData.equals("false")){
                                                     Intent intBrHome = new Intent(getApplicationContext(), BranchHome.class);
                                                     startActivity(intBrHome);
                                                     finish();
                                                 }
-
-                                            }
-                                            // Reached after either user-type branch. This code
-                                            // already runs on the UI thread, so the nested
-                                            // runOnUiThread executes its runnable at once instead
-                                            // of queueing it.
-                                            if(otpData.equals("true")){
-                                                UserLogin.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        edtOtp.setText(null);
-                                                        llLogin.setVisibility(View.GONE);
-                                                        llOtp.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
+                                                else if(otpData.equals("true")){
+                                                    // Already on the UI thread, so the panels are
+                                                    // switched directly.
+                                                    edtOtp.setText(null);
+                                                    llLogin.setVisibility(View.GONE);
+                                                    llOtp.setVisibility(View.VISIBLE);
+                                                }
+
                                             }
                                         }
                                     });
